The task tests check that claiming a finished main task moves its row to the next level, but only while the same form is still open. Nothing checks what the player sees after closing the task form and opening it again from the bottom bar. If the grow tab were rebuilt from stale state, it could show the old level with a claim button again, or pay the Food award twice, and no test would notice. I want a case that covers reopening the form after a claim. The main-task steps should also be easy to reuse rather than copied into each test.

The main-task test opens the task form by clicking the bottom bar's task button and waits until form 18 exists with its main task interface built. It then clicks the grow tab, checks the page index and the row count, and claims task 1. After that it checks that the Food award is 100, that the row now reads "目标：城池等级达到2级" with no claim button, and that the stand-in's GetPrimaryTaskState gives back level 1 for the first row. Every one of these checks runs while the same form object that took the click is still open.

That leaves a gap. The row could be updated in place by the claim handler while the form's build path still reads something older, such as the state loaded when the city was entered. If that happened, a player who closes the form and opens it again would see level 1 with a claim button again. A second claim could even pay Food twice. The current test cannot tell these cases apart, because it never builds a new form after the claim.

What I want is a second main-task case. It claims task 1, discards the form, waits until form 18 is gone, opens it again from the bar and goes to the grow tab. There it checks the freshly built rows. Task 1 should read level 2 with no claim button, task 2 should still have none, Food should still be 100, and the stand-in should still report level 1. That pins down that the claim lives in the client's task state and not only in the widgets that took the click. It also checks that reopening pays nothing.

Opening the form and switching to the grow tab would now happen three times across two tests. Rather than copy the bar click, the wait and the tab click each time, I pull them into two small helpers. openTaskForm clicks the bar's task button and returns the form once its main task interface exists, using the existing shown helper. showGrowTab clicks the grow tab and asserts page index 1 and two rows. Those asserts move into the helper but still run in the original test, so no check is dropped. I also wrap the GetPrimaryTaskState request in a helper, because both tests read task 1's level from the stand-in the same way.

I considered reopening the whole city with GameDriver.returningPlayer to prove the server round trip. But that sets up a new player and city, and it is not clear how a second entry behaves inside one test. Closing and reopening the form is what a player actually does, and it uses only calls the file already makes. The server side is covered by the existing stand-in check, which the new case repeats.

Discarding the form uses p_Discard, which the daily test already calls on the sign-in form and on form 26. The task form probably shares that base behaviour. After the discard I wait for GameDriver.form(18) to be null before clicking the bar again. Without that wait, shown could return the old form straight away, since its condition only asks for form 18 to exist with a main task interface. The old form's rows would then pass the assertions for the wrong reason.

Here is how one example runs. Under the present lines, a claim followed by a reopen is never exercised, so a rebuilt row showing "getTaskBtn_1_1" again would go unnoticed. Under the new case, the reopened form's p_Get2(1) must have a null m_getTaskBtn and m_nextAimText "目标：城池等级达到2级". If the build path used stale state, the row would carry the claim button named "getTaskBtn_1_1" and the null check fails. If reopening re-applied the award, Food would read 200 instead of 100 and that assert fails.

The original test keeps its order and its checks. It opens the form, asserts task 780 on the main tab, shows the grow tab (page 1, two rows), claims, and checks Food, the level-2 text, the missing button and the stand-in level. Only the way the form is opened, the way the grow tab is shown and the way the stand-in level is read change form. The assertions themselves are the same values.

The stand-in helper reads State, row 0, column 1, exactly as the existing assertion does. I name it after what that column means in the test's own comment, task 1's level. It needs the server field, so it is an instance method, and it declares throws Exception as the request call sits in methods that do.

The helpers declare throws Exception as well, because the click and frame calls they wrap are made from test methods that already declare it. I do not want to guess at narrower exception types.

The class comment lists what the tests cover, so it gains a mention that the claimed level still shows once the form is opened again. Otherwise that comment would understate the suite.

The daily-task test is untouched. It opens form 18 through a jump with tab 2 rather than the bar, and its flow does not go through the main or grow tabs, so the new helpers do not fit it.

@@ -18,7 +18,8 @@
  * whose task state follows what the player did: the task form from the bottom bar (its main tab
  * with the player's guide task, GuideTask.json's last row), its grow tab with the
  * main tasks of PrimaryTask.json (the first is met by city level 1), a claim and the task's next
- * level; the daily-only form that a task jump opens, with the daily tasks of DailyTask.json, a
+ * level, which still shows (with nothing to claim) when the form is opened again; the daily-only
+ * form that a task jump opens, with the daily tasks of DailyTask.json, a
  * daily task done by signing in, its award, a completion by CP, all awards and a reset.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +43,34 @@
 		return GameDriver.form(18);
 	}
 
+	private c_sLv2TaskForm openTaskForm() throws Exception {
+		c_sGsMapBottomBar bar = city.m_mapBottomBar;
+		bar.m_mainBtEvent.p_OnClick(bar.m_btTask, 0, 0, 0);
+		return shown(() -> ((c_sLv2TaskForm) GameDriver.form(18)).m_maintask_interface != null);
+	}
+
 	private static int property(String name) {
 		return GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue(name);
 	}
 
+	private static void showGrowTab(c_sLv2TaskForm form) throws Exception {
+		form.m_formEvent.p_OnClick(form.m_growTaskBtn, 0, 0, 0);
+		assertEquals(1, form.m_currentPageIdx);
+		assertEquals(2, form.m_TaskItemMap.p_Count());
+	}
+
+	// task 1's level in the state the stand-in gives back
+	private int standInMainTaskLevel() throws Exception {
+		return GameDriver.request(server, "GetPrimaryTaskState", "cid=1001").getJSONArray("State").getJSONArray(0).getInt(1);
+	}
+
 	@Test
 	public void playerClaimsAFinishedMainTaskAndItsNextLevelShows() throws Exception {
-		c_sGsMapBottomBar bar = city.m_mapBottomBar;
-		bar.m_mainBtEvent.p_OnClick(bar.m_btTask, 0, 0, 0);
-		c_sLv2TaskForm form = shown(() -> ((c_sLv2TaskForm) GameDriver.form(18)).m_maintask_interface != null);
+		c_sLv2TaskForm form = openTaskForm();
 		// past the guides, the main task tab shows the player's task: GuideTask.json's last row
 		assertEquals(780, form.m_maintask_interface.m_taskId);
 
-		form.m_formEvent.p_OnClick(form.m_growTaskBtn, 0, 0, 0);
-		assertEquals(1, form.m_currentPageIdx);
-		assertEquals(2, form.m_TaskItemMap.p_Count());
+		showGrowTab(form);
 		c_sTaskItem item = form.m_TaskItemMap.p_Get2(1);
 		// task 1's first level asks for city level 1, which a new city has: it can be claimed
 		assertEquals("getTaskBtn_1_1", item.m_getTaskBtn.m_name);
@@ -69,7 +83,28 @@
 		assertEquals("目标：城池等级达到2级", item.m_nextAimText.p_GetValue());
 		assertNull(item.m_getTaskBtn);
 		// the stand-in holds the claim: the state it gives back has task 1 at level 1
-		assertEquals(1, GameDriver.request(server, "GetPrimaryTaskState", "cid=1001").getJSONArray("State").getJSONArray(0).getInt(1));
+		assertEquals(1, standInMainTaskLevel());
+	}
+
+	@Test
+	public void aClaimedMainTaskStaysClaimedWhenTheTaskFormIsOpenedAgain() throws Exception {
+		c_sLv2TaskForm form = openTaskForm();
+		showGrowTab(form);
+		form.m_formEvent.p_OnClick(form.m_TaskItemMap.p_Get2(1).m_getTaskBtn, 0, 0, 0);
+		GameDriver.frames(() -> GameGlobals.g_gamecity.m_TaskMgr.m_PrimaryTaskMap.p_Get2(1).m_CompleteVal == 1);
+		form.p_Discard();
+		GameDriver.frames(() -> GameDriver.form(18) == null);
+
+		// opened again, the grow tab is built from the claimed state: level 2, nothing to claim
+		c_sLv2TaskForm again = openTaskForm();
+		showGrowTab(again);
+		c_sTaskItem item = again.m_TaskItemMap.p_Get2(1);
+		assertEquals("目标：城池等级达到2级", item.m_nextAimText.p_GetValue());
+		assertNull(item.m_getTaskBtn);
+		assertNull(again.m_TaskItemMap.p_Get2(2).m_getTaskBtn);
+		// the award is not paid twice, and the stand-in still has task 1 at level 1
+		assertEquals(100, property("Food"));
+		assertEquals(1, standInMainTaskLevel());
 	}
 
 	@Test
